Cropping a shape by hand is imprecise because the fingertip covers the edge being traced. While tracing, the user cannot see the pixels or the cyan line right under the finger, so the saved sticker often cuts into the subject or keeps a rim of background. While the finger is down, the crop screen should show an enlarged view of the picture and the path around the fingertip. It should sit where the finger does not cover it, fit on small images too, and vanish once the finger lifts or the gesture is cancelled. The saved crop must not change.

Right now the view paints the bitmap at its own size and, on top of it, the traced path with a cyan stroke twice the density wide. `onTouchEvent` starts a new path on ACTION_DOWN, extends it with `lineTo` on ACTION_MOVE, and on ACTION_UP closes it and asks whether to crop. Every other action falls to `default` and returns false. Nothing on screen shows what lies under the finger, and that is the one area the user needs to see while tracing. A fingertip covers several millimetres, so the user keeps guessing where the stroke runs against the subject's outline.

The usual answer in image editors is a loupe. This is a circle, away from the finger, that shows the area around the touch point enlarged, with the path drawn in it and a marker at the exact point the finger reports. I want that here. It only concerns how the view is drawn during a gesture, so `saveCrop` and `cropArea` stay as they are. The PNG written to the crop file is built on its own canvas from `path` and `bitmap`, so the loupe can never end up in it.

The other option the code suggests is to shift the drawn point away from the finger, an offset cursor. That changes the geometry of the path itself, so the shape in the file would no longer be where the finger went. It also feels wrong near the bitmap edges. Zooming the whole view is the other option, but the activity adds this view at exactly the bitmap's width and height, so scaling the whole view fights that layout. A loupe drawn in `onDraw` leaves the touch-to-path mapping and the layout alone.

To draw the loupe the view has to know whether a finger is down and where. I keep a `touching` flag and the last touch coordinates in fields. A small helper sets all three from the event, and ACTION_DOWN and ACTION_MOVE call it right after they extend the path. ACTION_UP clears the flag before it closes the path and maybe opens the dialog, so the loupe is gone before the dialog covers the view. It stays gone when the user answers no. ACTION_CANCEL gets its own case that clears the flag, so a gesture taken over by a parent or the system does not leave a stale loupe on screen. That case now returns true and invalidates, where today cancel falls to `default` and returns false. Returning true for a cancel changes nothing for the gesture, and the invalidate is needed to erase the loupe. I leave the half-drawn path on cancel exactly as it is today, because that is a separate question.

The drawing happens in a new `drawLoupe` that `onDraw` calls after the bitmap and path, only while `touching` is true. It builds a circular clip path, saves the canvas, and clips to the circle. It fills the clip with a dark grey background paint so that transparent parts of a sticker, and the space beyond the bitmap's edge, read as "nothing here" and not as whatever lies below. Then it moves the origin to the loupe centre, scales by the zoom, moves back by the touch point, and draws the bitmap and the path again. After restoring, it draws a white ring around the loupe and a small white ring at its centre to mark the fingertip's point.

The path inside the loupe needs care. Drawn with `linePaint` under a 2× scale, the stroke would come out twice as thick and hide the very pixels the loupe is meant to reveal. So the constructor copies `linePaint` into a separate loupe paint and divides its stroke width by the zoom. The border paint is a white stroke as wide as the main line. The background paint is a plain dark grey fill. I keep the radius, zoom and margin as private constants next to `CROP_FILE`, expressed in dp where they are lengths.

Where the loupe sits matters. I put it at the top of the view, on the horizontal half the finger is not on. If `touchX` is below half the width, it goes to the right corner, otherwise to the left. The radius is the smaller of 56 dp and a quarter of the view's shorter side. The margin is the smaller of 8 dp and a quarter of the radius. Because the view is sized to the bitmap, this keeps the loupe inside a small image instead of letting it spill past the edges and get clipped by the parent.

Take a 1080×1440 bitmap at density 3 with the finger at (200, 900). Today the screen shows the bitmap and the cyan line, with the finger hiding the area around (200, 900). With the new lines the radius is min(168, 270) = 168 and the margin is min(24, 42) = 24. Since 200 is less than 540, the centre lands at x = 1080 − 24 − 168 = 888, y = 24 + 168 = 192. At zoom 2 that circle shows bitmap columns roughly 116 to 284 and rows 816 to 984, doubled, with the stroke at 3 px inside it so it looks as thick as the 6 px line outside.

Now take a small 200×120 bitmap at density 2 with the finger at (150, 60). The radius becomes min(112, 30) = 30 and the margin min(16, 7.5) = 7.5. Because 150 is not less than 100, the loupe centres at (37.5, 37.5) in the top left, well inside the 200 px width. A fixed 56 dp loupe would have been 224 px across, wider than the whole image.

There are limits I accept. When the finger is near the top and close to the middle, the loupe on the other half can still reach under it, because its span may cross the midline by up to a sixteenth of the width. That is rare enough that I do not move the loupe vertically as well, which would make it jump around. Touches dragged past the view's bounds still show the loupe; the translation simply reveals the grey background there, which is an honest picture of an area with nothing to crop.

The class comment describes what the view shows, so I extend it with a sentence about the loupe and when it appears. Nothing callers use changes. The constructor signature, `ImageCropListener` and `CROP_FILE` stay the same, and the activity that builds the view with the bitmap's size still compiles and behaves as before. `CropActivity` still finds the file at the same path in the same format.

A test should pin down the following on a view laid out at the bitmap's size. After an ACTION_DOWN at a known point, drawing into a bitmap gives, at the computed loupe centre, the colour of the source pixel under the touch point. After ACTION_MOVE the loupe follows the new point. After ACTION_UP or ACTION_CANCEL that centre shows the plain bitmap again. The test should also check that the side flips when the touch crosses half the width. A second test should confirm that the PNG written on "yes" is byte for byte what it was before for the same path, so the loupe has no effect on the saved crop.

@@ -27,16 +27,31 @@
  * Shows the bitmap at its own size. The finger's path, closed on lifting, marks a shape; a dialog
  * then asks to crop it. Yes saves the shape's pixels, trimmed to its bounds and transparent
  * outside it, as PNG to FileUtils.getDirDefaultExternal + CROP_FILE (where CropActivity reads
- * them); no clears the path.
+ * them); no clears the path. While the finger is down, a loupe at the top, on the side away from
+ * the finger, shows the bitmap and the path around the fingertip enlarged, so the edge being traced
+ * stays visible although the finger covers it.
  */
 public class FreeHandCropView extends View {
 
     public static final String CROP_FILE = "crop.png";
+
+    /** The loupe's largest radius; on a small bitmap it shrinks so the loupe fits beside the finger. */
+    private static final float LOUPE_RADIUS_DP = 56;
+    private static final float LOUPE_MARGIN_DP = 8;
+    private static final float LOUPE_ZOOM = 2;
 
     private final Bitmap bitmap;
     private final ImageCropListener listener;
     private final Path path = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeBackgroundPaint = new Paint();
+    private final Path loupeClip = new Path();
+    // Where the finger is, while it is down.
+    private boolean touching;
+    private float touchX;
+    private float touchY;
 
     public interface ImageCropListener {
         void onClickDialogPositiveButton();
@@ -51,12 +66,48 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.CYAN);
+        loupeLinePaint.set(linePaint);
+        // Divided by the zoom so the line is as thick in the loupe as on the bitmap.
+        loupeLinePaint.setStrokeWidth(linePaint.getStrokeWidth() / LOUPE_ZOOM);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(linePaint.getStrokeWidth());
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeBackgroundPaint.setColor(Color.DKGRAY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawPath(path, linePaint);
+        if (touching) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Draws the bitmap and path around the finger enlarged in a circle at the top, on the half
+     * away from the finger, with a small ring marking the point under the fingertip.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = Math.min(LOUPE_RADIUS_DP * density, Math.min(getWidth(), getHeight()) / 4f);
+        float margin = Math.min(LOUPE_MARGIN_DP * density, radius / 4);
+        float centerX = touchX < getWidth() / 2f ? getWidth() - margin - radius : margin + radius;
+        float centerY = margin + radius;
+        loupeClip.reset();
+        loupeClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        // Shows where the bitmap is transparent or ends.
+        canvas.drawPaint(loupeBackgroundPaint);
+        canvas.translate(centerX, centerY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawPath(path, loupeLinePaint);
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, 2 * linePaint.getStrokeWidth(), loupeBorderPaint);
+        canvas.drawCircle(centerX, centerY, radius, loupeBorderPaint);
     }
 
     @Override
@@ -65,11 +116,15 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The loupe goes before a dialog can cover the view.
+                touching = false;
                 path.close();
                 // A tap or a line encloses nothing, so there is nothing to ask about.
                 if (cropArea().isEmpty()) {
@@ -78,11 +133,21 @@
                     askToCrop();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /** Moves the loupe to the finger and shows it. */
+    private void trackFinger(MotionEvent event) {
+        touching = true;
+        touchX = event.getX();
+        touchY = event.getY();
     }
 
     /** The shape's bounds within the bitmap, empty when it encloses none of it. */
